When an answer has several attachments, the posted lists of images, videos and voice clips follow the order in which uploads finish, not the order the user arranged on screen. Each upload callback also looks up its local item in the live media list by index. If that list changes before the callbacks arrive, a length can be read from the wrong item, or the lookup can fail outright. The answer should carry its attachments in the on-screen order as it stood at submit time. Later changes to the list must not affect an upload that is already running.

Today, when the answer has media, `answer` builds a fresh `AnswerRequest` with three empty lists and starts the mixed uploader. It hands over a `uploadListener` that knows nothing but the activity. Each `onUploadSingleFinish` goes to `ResponseData`, which parses the server JSON, builds a `VImage` or `VAudio`, and appends it straight to the matching list of the shared `answerRequest` field. `onUploadFinish` then posts that field. The arrays passed to the uploader are built from `mediaList` at the moment `upload` runs, and the `uploadIndex` in the callbacks refers back to those slots.

I see two problems with this, and they share one cause. First, appending in callback order means the server receives the attachments in whatever order the uploads complete. The comment on `ResponseData` admits this. Whether the uploader runs files in parallel, or just finishes small images before large videos, still has to be checked. The result should not depend on it in either case. Take [picA, video, picB] where picB finishes before picA: today the images list becomes [picB, picA], although the user put picA first.

Second, the VIDEO and AUDIO branches read `mediaList.get(uploadIndex)` to get the length. They read the live list, not the one that was uploaded. Any removal between `upload` and the last callback shifts the later indices. A delete through `onItemDelete` can cause it, while a new image from `onActivityResult` or a voice clip from `onAudioRecordOver` is appended after the existing items and shifts nothing. The EventBus subscription lives for the whole created lifetime, so such an event can arrive at any point. The upload progress listener probably shows a dialog that blocks taps, but it does not block those other paths.

Consider [video, voice] with the video deleted mid-upload. `mediaList` becomes [voice]. The AUDIO callback for index 1 then throws IndexOutOfBoundsException, and the VIDEO callback for index 0 reads the voice clip's seconds as the video length.

The fix I want is a per-submission session. In `answer`, I copy `mediaList` into a new `ArrayList` and pass that copy both to `upload` and to the listener. The three array builders (`getFilePathArr`, `getSignArr`, `getFileTypeArr`) take the list as a parameter instead of reading the field. That way the indices the uploader reports are by construction positions in the copy, and nothing mutates the copy. The listener also receives the request it should post, rather than reading the `answerRequest` field when it finishes.

For ordering, the listener holds three arrays sized like the copy: `VImage` slots for images, and `VAudio` slots for videos and for voice clips. `ResponseData` takes the listener as its first argument. Instead of appending to the request, it stores the built record in the slot for `uploadIndex`. In `onUploadFinish`, before `submitAnswer`, the listener walks the slots in index order and adds each non-null entry to the matching list of its own request's description. With [picA, video, picB] and picB first, `imageSlots` ends up as [picA, null, picB] regardless of arrival order. The images list is then [picA, picB] and the videos list holds the single video.

I considered a simpler alternative: keep appending, then sort each list at the end. The records carry no local index, though. Sorting by file id would follow server assignment, which is exactly the completion order I am trying to escape. Another option is to lock `mediaList` while an upload runs by disabling delete and add. That needs a reliable "upload ended" signal on failure paths too. I do not know how `DefaultUploadProgressListener` reports failures, and a missed reset would leave the screen stuck. The copy removes the hazard without touching the editing paths at all.

Keeping the request inside the listener also fixes a quieter interaction. If a second submit happens while the first upload runs, `answer` replaces the `answerRequest` field. Today the first listener's `onUploadFinish` would then post the second request, half-filled or empty of records. With its own request, each listener posts exactly what it uploaded.

This does not stop a double submit from posting twice. That was already the case, and guarding against it is a separate concern I am leaving alone. I keep the `answerRequest` field and its assignment, because other code in the package may still look at it, but I rewrite its comment: the callbacks no longer read it.

Some details stay as they are. The JPG branch still parses the id with `Integer.parseInt`, and it still calls `setFileid` twice in the builder, which is harmless. The length for video and voice still comes from the local item, now the copy's item. The empty lists created in `answer` still guarantee that `fillDescription` can add without null checks, and a text-only answer still goes straight to `submitAnswer` with empty lists. The JSON body is still the whole request object, so the shape the server sees is unchanged; only the order inside the lists now follows the screen.

There are a few edge cases. A `FILE` result still produces no record, so its slots stay null and are skipped. A repeated callback for the same index now overwrites its slot instead of appending a duplicate, which is a mild improvement. The JPG branch now indexes an array with `uploadIndex`. That is safe because the arrays and the uploader's input come from the same copy with the same size. Media deleted after submit still goes out with this answer, which matches what the user saw at the moment of tapping submit. Media added afterwards is not sent until the next submit.

Comments that become false need mending. The header says the uploader's arrays are indexed like `mediaList` and that each callback adds to the request. The `mediaList` field comment says its order fixes the upload indices. The `answerRequest` comment says the callbacks add to it. The `ResponseData` comment says entries are appended in arrival order. The comment in `upload` says the arrays are built from `mediaList`. Each gets rewritten to describe the copy and the slots.

A test should pin down three things. First, image, video and voice records land in screen order when the single-finish callbacks are delivered out of order. Second, removing an item from `mediaList` between upload start and the callbacks neither throws nor changes the lengths posted. Third, a text-only submit still posts immediately with three empty lists. Driving the listener directly with crafted JSON, the way `onUploadSingleFinish` receives it, is probably the easiest route.

Existing callers see no change in behaviour. The launch intent and `getLaunchIntent` are untouched, so opening the screen with a question id works as before. All the signature changes are on private members.

@@ -3,9 +3,10 @@
  * trimmed text with images, voice clips and videos. Images and videos come back through
  * onActivityResult, and voice clips arrive as an EventBus event; all of them are appended to
  * mediaList, which the horizontal adapter shows. On submit, answer builds a fresh AnswerRequest
- * and, if there is media, uploads every file through one mixed uploader whose arrays are indexed
- * like mediaList. Each per-file callback adds a server record to the request, and the finish
- * callback posts it; without media the request is posted at once.
+ * and, if there is media, copies mediaList and uploads every file of that copy through one mixed
+ * uploader whose arrays are indexed like the copy. Each per-file callback keeps a server record in
+ * the slot of its index, and the finish callback adds the records to the request in the copy's
+ * order and posts it; without media the request is posted at once.
  */
 package net.sytavex.qa.activity;
 
@@ -73,8 +74,9 @@
     private AppCompatTextView mTvSubmit;
     /**
      * The adapter is given this same list instance, so code here mutates it directly and then
-     * calls notifyDataSetChanged. Its order also fixes the upload indices that ResponseData reads
-     * back.
+     * calls notifyDataSetChanged. On submit a copy of it is taken, and that copy, not this list,
+     * fixes the upload indices that ResponseData reads back, so changes made here while an upload
+     * runs do not affect it.
      */
     private List<IMedia> mediaList = new ArrayList<>();
     private AnswerMediaChooseAdapter answerMediaChooseAdapter;
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Kept as a field because the upload callbacks run after answer returns and must add to this
-     * request and then submit it.
+     * The request built by the latest submit. The upload callbacks do not read this field: each
+     * uploadListener keeps the request it was created with, so a later submit that replaces this
+     * field does not change what an earlier upload posts.
      */
     AnswerRequest answerRequest;
 
@@ -379,8 +382,11 @@
 
         if (mediaList != null && mediaList.size() > 0) {
             // With media present, submitAnswer is not called here but from
-            // uploadListener.onUploadFinish once the uploader reports completion.
-            upload(new uploadListener(WriteAnswerActivity.this));
+            // uploadListener.onUploadFinish once the uploader reports completion. The copy is what
+            // gets uploaded, so adding or deleting media while the upload runs cannot shift the
+            // indices the callbacks report.
+            List<IMedia> uploadMedia = new ArrayList<>(mediaList);
+            upload(uploadMedia, new uploadListener(WriteAnswerActivity.this, uploadMedia, answerRequest));
         } else {
             submitAnswer(answerRequest);
         }
@@ -407,18 +413,31 @@
 
 
     /**
-     * An inner class, so its callbacks can reach answerRequest and mediaList. Each override calls
-     * super before its own step.
+     * An inner class, so its callbacks can reach ResponseData and submitAnswer. Each instance is
+     * one submission: it keeps the copy of mediaList that was uploaded, the request to post, and
+     * one slot per uploaded file in each of three arrays indexed like the copy. Each override
+     * calls super before its own step.
      */
     private class uploadListener extends DefaultUploadProgressListener {
-        public uploadListener(FragmentActivity activity) {
+        private final List<IMedia> uploadMedia;
+        private final AnswerRequest request;
+        private final VImage[] imageSlots;
+        private final VAudio[] videoSlots;
+        private final VAudio[] audioSlots;
+
+        public uploadListener(FragmentActivity activity, List<IMedia> uploadMedia, AnswerRequest request) {
             super(activity);
+            this.uploadMedia = uploadMedia;
+            this.request = request;
+            this.imageSlots = new VImage[uploadMedia.size()];
+            this.videoSlots = new VAudio[uploadMedia.size()];
+            this.audioSlots = new VAudio[uploadMedia.size()];
         }
 
         @Override
         public void onUploadSingleFinish(int uploadIndex, FileType fileType, String data) {
             super.onUploadSingleFinish(uploadIndex, fileType, data);
-            ResponseData(uploadIndex, fileType, data);
+            ResponseData(this, uploadIndex, fileType, data);
         }
 
         @Override
@@ -426,19 +445,42 @@
             super.onUploadFinish();
             // Relies on every onUploadSingleFinish having been delivered before this call;
             // otherwise the posted request would miss those records.
-            submitAnswer(answerRequest);
-        }
-    }
-
-    /**
-     * Turns one upload response into an entry in answerRequest's description. uploadIndex is used
-     * as a position in mediaList, so mediaList must not change between upload() and the last
-     * callback. Entries are appended in the order the callbacks arrive.
-     */
-    private void ResponseData(int uploadIndex, FileType fileType, String data) {
-
-        // The JPG branch does not use uploadIndex. Integer.parseInt throws NumberFormatException
-        // if the returned file id is not a decimal integer.
+            fillDescription();
+            submitAnswer(request);
+        }
+
+        /**
+         * Adds the filled slots to the request in index order, skipping empty ones, so each list
+         * follows the order of the media on screen at submit time. For example, with
+         * [picA, video, picB] and picB finishing before picA, the images are still [picA, picB].
+         */
+        private void fillDescription() {
+            AnswerDescription description = request.getDescription();
+            for (int i = 0; i < uploadMedia.size(); i++) {
+                if (imageSlots[i] != null) {
+                    description.getImages().add(imageSlots[i]);
+                }
+                if (videoSlots[i] != null) {
+                    description.getVideos().add(videoSlots[i]);
+                }
+                if (audioSlots[i] != null) {
+                    description.getAudios().add(audioSlots[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one upload response into a record in the session's slot for uploadIndex. uploadIndex
+     * is a position in the session's copy of mediaList, which nothing changes after upload(), so
+     * the local item read here is the one that was uploaded. A repeated callback for the same index
+     * replaces its slot rather than adding a second record. The records reach the request's
+     * description only in onUploadFinish, in the copy's order.
+     */
+    private void ResponseData(uploadListener session, int uploadIndex, FileType fileType, String data) {
+
+        // Integer.parseInt throws NumberFormatException if the returned file id is not a decimal
+        // integer.
         if (fileType == FileType.JPG) {
             Gson gson = new Gson();
             BaseResponse<UploadedImage> temp = gson.fromJson(data, new TypeToken<BaseResponse<UploadedImage>>() {
@@ -451,11 +493,11 @@
                     .setWidth(object.getWidth())
                     .setFileid(Integer.parseInt(object.getFileid()))
                     .bulider();
-            answerRequest.getDescription().getImages().add(vImage);
+            session.imageSlots[uploadIndex] = vImage;
         } else if (fileType == FileType.VIDEO) {
             // The length is taken from the local item at uploadIndex, not from the server
             // response. For a video, this is the seconds value set in onActivityResult.
-            IMedia iMedia = mediaList.get(uploadIndex);
+            IMedia iMedia = session.uploadMedia.get(uploadIndex);
             Gson gson = new Gson();
             BaseResponse<UploadedAudio> temp = gson.fromJson(data, new TypeToken<BaseResponse<UploadedAudio>>() {
             }.getType());
@@ -465,12 +507,12 @@
                     .setUrl(object.getPath())
                     .setLength(iMedia.getLength())
                     .bulider();
-            // Video uploads are parsed and built with the same audio types but are added to the
+            // Video uploads are parsed and built with the same audio types but are kept for the
             // videos list.
-            answerRequest.getDescription().getVideos().add(vAudio);
+            session.videoSlots[uploadIndex] = vAudio;
         } else if (fileType == FileType.AUDIO) {
             // Voice clips also read the length from the local item at uploadIndex.
-            IMedia iMedia = mediaList.get(uploadIndex);
+            IMedia iMedia = session.uploadMedia.get(uploadIndex);
             Gson gson = new Gson();
             BaseResponse<UploadedAudio> temp = gson.fromJson(data, new TypeToken<BaseResponse<UploadedAudio>>() {
             }.getType());
@@ -480,19 +522,19 @@
                     .setUrl(object.getPath())
                     .setLength(iMedia.getLength())
                     .bulider();
-            answerRequest.getDescription().getAudios().add(vAudio);
-        }
-    }
-
-    private void upload(IUpload.OnUploadListener onUploadListener) {
-
-        // All three arrays are built from mediaList in the same order, so slot i describes the
+            session.audioSlots[uploadIndex] = vAudio;
+        }
+    }
+
+    private void upload(List<IMedia> uploadMedia, IUpload.OnUploadListener onUploadListener) {
+
+        // All three arrays are built from uploadMedia in the same order, so slot i describes the
         // same file in each. The uploadIndex in the callbacks refers back to that i.
-        String[] filePathArr = getFilePathArr();
-
-        String[] signArr = getSignArr();
-
-        FileType[] fileTypeArr = getFileTypeArr();
+        String[] filePathArr = getFilePathArr(uploadMedia);
+
+        String[] signArr = getSignArr(uploadMedia);
+
+        FileType[] fileTypeArr = getFileTypeArr(uploadMedia);
 
         new MixUploaderBuilder()
                 .setFilePathArr(filePathArr)
@@ -504,10 +546,10 @@
 
     }
 
-    private String[] getFilePathArr() {
-        String[] filePathArr = new String[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            filePathArr[i] = mediaList.get(i).getUrl();
+    private String[] getFilePathArr(List<IMedia> uploadMedia) {
+        String[] filePathArr = new String[uploadMedia.size()];
+        for (int i = 0; i < uploadMedia.size(); i++) {
+            filePathArr[i] = uploadMedia.get(i).getUrl();
         }
         return filePathArr;
     }
@@ -516,10 +558,10 @@
      * Each media type gets its own signature URL. A type outside the three cases leaves its slot
      * null.
      */
-    private String[] getSignArr() {
-        String[] signArr = new String[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            switch (mediaList.get(i).getType()) {
+    private String[] getSignArr(List<IMedia> uploadMedia) {
+        String[] signArr = new String[uploadMedia.size()];
+        for (int i = 0; i < uploadMedia.size(); i++) {
+            switch (uploadMedia.get(i).getType()) {
                 case IMedia.TYPE_LOCAL_IMG:
                     signArr[i] = QaApiConstant.TEA_ANSWER_IMAGES_SIGNATURE;
                     break;
@@ -539,10 +581,10 @@
      * Example: [picture, voice, video] maps to [JPG, AUDIO, VIDEO]. Any other type becomes FILE,
      * and ResponseData records nothing for a FILE result.
      */
-    private FileType[] getFileTypeArr() {
-        FileType[] fileTypeArr = new FileType[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            switch (mediaList.get(i).getType()) {
+    private FileType[] getFileTypeArr(List<IMedia> uploadMedia) {
+        FileType[] fileTypeArr = new FileType[uploadMedia.size()];
+        for (int i = 0; i < uploadMedia.size(); i++) {
+            switch (uploadMedia.get(i).getType()) {
                 case IMedia.TYPE_LOCAL_IMG:
                     fileTypeArr[i] = FileType.JPG;
                     break;
